The beacon screen has an editable minor field, but nothing reacts to what is typed into it. No listener is attached, resuming the screen refreshes nothing, and the existing parser is never used. It also accepts values that no beacon can carry, such as negative numbers or anything above 65535. Typing into the field should give live feedback: a valid minor appears in the beacon details, an out-of-range or non-numeric entry is flagged on the field itself, and an empty field prompts for input. That feedback should be right again whenever the screen comes back.

Right now the fragment looks up its views in initComponents and then does nothing with them. addListener has an empty body, and onResume and onDestroyView only call super. The private parseMinorFromEditView turns the field's text into an int and falls back to -1 when Integer.parseInt throws. Nothing calls it, so whatever the user types into the minor field is ignored. The status and details TextViews never change from this fragment.

The parser has a second gap beyond being unused. A beacon minor is an unsigned 16-bit number, so the only meaningful values are 0 through 65535. Integer.parseInt happily accepts "-3" and "70000", and the method returns those numbers as if they were valid. Any later code that trusted this result would get values that cannot be broadcast. The fix belongs inside the parser, so every use of it gets the same answer. I keep -1 as the single "not usable" result, which the doc comment already establishes. I bound the range with two named constants, 0 and 65535, instead of scattering the literals.

For the feedback, the natural hook is the empty addListener method. BaseFragment probably calls it right after initComponents, just as the comment in initComponents says that method is called from onActivityCreated. I attach a TextWatcher to mEdtMinorEdit and react only in afterTextChanged, because that is where the final text is settled. The two other callbacks stay empty. I keep the watcher in a field rather than as an anonymous throwaway, so onDestroyView can remove it again. Otherwise a watcher holding the fragment's view fields would outlive the view hierarchy when the fragment goes to the back stack and its view is recreated.

The shared logic goes into one private method, updateMinorState, which both the watcher and onResume call. Putting the refresh in onResume matters because an EditText restores its own text after a configuration change. The restored text may or may not fire the watcher, depending on when the listener is attached. Recomputing in onResume makes the status correct either way. onResume runs after onActivityCreated, so mEdtMinorEdit, mTvStatus and mTvBeaconDetails are already assigned by then.

Inside updateMinorState there are three cases, not two. If the text is empty, I clear any error and set the status to a prompt. I do not show an error, because an untouched field on first display is not a mistake, and flagging it immediately would be hostile. If parseMinorFromEditView returns -1 for non-empty text, I set an error on the EditText that names the allowed range, mark the status as invalid and clear the details. Otherwise I clear the error, mark the minor as ready and put the value into mTvBeaconDetails. Using setError on the field itself is standard Android and puts the message right where the user is typing.

I considered also toggling afterConnectedView from this state, since it is the other view the fragment holds. That view is tied to a connection, not to input validity, and nothing here knows about connection state. So I leave it alone. The translation helper is loaded, but this file never calls any of its lookups. Guessing at its API would mean calling code I have not seen used, so the messages are plain string literals for now, to be routed through translations later. Similarly, ConfigsDataHelper stays untouched.

Examples show the parser change. With "12" in the field, the current method returns 12 and the new one also returns 12, so the details read "Minor: 12" with no error. With "70000", the current method returns 70000, which looks valid. The new one returns -1, so the field shows "Minor must be a number from 0 to 65535" and the status says the minor is invalid. "-3" behaves the same way, where today it would come back as -3. Empty text gives -1 in both versions, but updateMinorState catches the empty case before calling the parser, so the user sees the prompt, not an error. A value like "99999999999" already threw NumberFormatException and still yields -1.

The parser's doc comment has to change because it currently lists only the exception cases as giving -1. It will now also say that values outside 0 to 65535 give -1, with "-3" and "70000" as examples. The removal in onDestroyView is guarded against a null watcher or field, because addListener might not have run if the view failed to initialise. The removal happens before super.onDestroyView so it occurs while the view is still attached. The DashboardFragmentActivity registration via addPage with the class literal is unaffected, since no public or protected signature changes.

A test should pin down the boundaries exactly: "0" and "65535" accepted, "-1" and "65536" rejected, plus empty text, "abc" and an overflowing number. On the UI side, it should check that typing an invalid value sets an error on the field, that correcting it clears the error and fills the details, and that clearing the field returns to the prompt without an error. It should also check that after the view is destroyed, the watcher no longer receives text changes.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 
 public class BeaconFragment extends BaseFragment {
     protected static final String TAG = "RangingActivity";
+    private static final int MINOR_MIN = 0;
+    private static final int MINOR_MAX = 65535;
+
+    private TextWatcher mMinorWatcher;
 
     private TextView mTvStatus;
     private TextView mTvBeaconDetails;
@@ -54,23 +60,64 @@
 
     @Override
     protected void addListener() {
+        mMinorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMinorState();
+            }
+        };
+        mEdtMinorEdit.addTextChangedListener(mMinorWatcher);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        updateMinorState();
     }
 
     @Override
     public void onDestroyView() {
+        if (mEdtMinorEdit != null && mMinorWatcher != null) {
+            mEdtMinorEdit.removeTextChangedListener(mMinorWatcher);
+        }
         super.onDestroyView();
     }
 
     /**
+     * Shows feedback for the minor field: a prompt when it is empty, an error when the value is
+     * not a valid minor, and the value in the beacon details otherwise.
+     */
+    private void updateMinorState() {
+        if (mEdtMinorEdit.getText().length() == 0) {
+            mEdtMinorEdit.setError(null);
+            mTvStatus.setText("Enter a minor value");
+            mTvBeaconDetails.setText("");
+            return;
+        }
+        int minor = parseMinorFromEditView();
+        if (minor == -1) {
+            mEdtMinorEdit.setError("Minor must be a number from " + MINOR_MIN + " to " + MINOR_MAX);
+            mTvStatus.setText("Invalid minor");
+            mTvBeaconDetails.setText("");
+        } else {
+            mEdtMinorEdit.setError(null);
+            mTvStatus.setText("Minor ready");
+            mTvBeaconDetails.setText("Minor: " + minor);
+        }
+    }
+
+    /**
      * Reads the minor field as a decimal int: "12" gives 12, while empty text, "abc" or a number
-     * too large for an int throws NumberFormatException and gives -1.
+     * too large for an int throws NumberFormatException and gives -1. Values outside 0 to 65535,
+     * such as "-3" or "70000", also give -1.
      */
     private int parseMinorFromEditView() {
         int minor = 0;
@@ -79,6 +126,9 @@
         } catch (NumberFormatException e) {
             minor = -1;
         }
+        if (minor < MINOR_MIN || minor > MINOR_MAX) {
+            minor = -1;
+        }
         return minor;
     }
 }
